The deform round-trip test cannot tell whether the editor waits for the deform result. A file left at the output path by an earlier run would pass the final decode. An editor that saves or finishes too early would pass too. The test should catch both.

The test gets an output path from SaveFileUtils.getImageOutputPath and passes it as extra_output. It drives the deform screen, delivers its result to the editor with receiveResult, and then decodes that path, checking for a 300 by 200 image with a blue centre and checking that the editor is finishing. Every one of those checks runs only after the result is delivered. The comment in the test says delivering the result "is what makes the editor write the output file", but nothing checks that.

There are two gaps. First, the output path may already hold a file before the test starts, for example from an earlier run in the same cache directory. The original picture is also solid blue at 300 by 200, so a stale file like that would pass every pixel and size check even if the editor wrote nothing. Second, an editor that copied the picked photo to extra_output right after setup, or finished before the deform screen answered, would still pass. Both are real ways the flow could break.

I want to stay inside this test and avoid a separate test that needs its own activity setup. Right after the path is obtained, I build a File for it and, if it exists, assert that deleting it succeeds, so the test always starts from a missing file. Just before receiveResult, I assert that the file still does not exist and that editor.isFinishing() is false. That pins down the ordering: nothing is written and the editor has not finished until the deform result arrives. This needs assertFalse, so I import it next to the other Assert imports. No existing check is loosened.

Take a run where an earlier file sits at the output path. Today the final decode gives 300 by 200 with a blue centre, and the test passes whatever the editor did. With the change, that file is deleted first, so the decode succeeds only if the editor wrote again. Now take an editor that finishes during setup. Today the final isFinishing check is simply true. With the change, the test fails at the assertFalse before the result is delivered.

@@ -7,6 +7,7 @@
 package com.xinlan.imageeditlibrary.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,12 @@
         // The path from SaveFileUtils is both passed in as extra_output and decoded at the end, so
         // the editor must write exactly there.
         String output = SaveFileUtils.getImageOutputPath();
+        // A file left at that path by an earlier run would let the final decode pass without the
+        // editor writing anything, so the test starts from a missing file.
+        File outputFile = new File(output);
+        if (outputFile.exists()) {
+            assertTrue(outputFile.delete());
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class)
                 .putExtra("file_path", photo.getAbsolutePath())
                 .putExtra("extra_output", output);
@@ -68,6 +75,10 @@
 
         assertTrue(deform.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(deform).getResultCode());
+        // Until the deform result arrives the editor must neither have written the output nor
+        // finished, since the deformed picture is what it is meant to save.
+        assertFalse(outputFile.exists());
+        assertFalse(editor.isFinishing());
         // Delivering the deform screen's own result intent to the editor, as the system would, is
         // what makes the editor write the output file.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(deform).getResultIntent());
